The paragraph layout method in ParagraphCacheHolder mixes cache bookkeeping with layout work. The choice between the keyed cache and the single slot is spelled out once for reading and again for writing. The rounding and packing of the measured size is also written twice, with different casts and variable names, so it is hard to see that both copies agree. Each of these rules should be stated in one place, so that a later change cannot make hits and misses drift apart. Results, cache contents and the handling of a disabled cache must stay exactly as they are.

The layout method does three jobs in one body: it looks for an earlier result, it measures when there is none, and it records what it measured. The measuring part reads well enough. The other two surround it with null checks, casts and bit arithmetic, so the main path of hit, or measure and store, is hard to follow.

The cache has two shapes. If cache.primary holds a CacheEntry, results go through its c and d methods; otherwise cache.secondary holds one key and cache.tertiary one result. Today that decision is made when looking up and made again when storing. The two halves must agree on which fields mean what, yet nearly the whole layout sits between them.

The size computation has the same problem in a sharper form. On a hit it runs through packedConstraints, maxRoundedToInt, packedMin and rawPackedSize; on a miss it uses packedDimension and heightPart. One copy has a doubled float cast in the same spot as the other but different parentheses around it. I have to work through both to convince myself that they compute the same value, and only the hit copy carries the comment about the sign bits.

They do agree. Take d as 10.2 and e as 5.7. The hit branch rounds to 11 and 6, shifts 11 into the high half and ors in 6, giving 47244640262 before ConstraintFactory.pack sees it. The miss branch gives the same number. With a single packSize, both paths call the same expression and still hand 47244640262 to pack, along with the same constraints.

The mask needs care when the two are merged. If e were -1.0, the rounded int would be -1, and widening it to long would set all the high bits. Both present copies apply 0xffffffffL, so the low half becomes 0xffffffff and the width half is untouched. In packSize the int from ceilToInt is widened by the & with a long literal, which sign-extends and then masks in the same way, so the result is identical.

The rounding itself appears a fifth time, on multiHandler.getRadius() in the width calculation. I give it a small ceilToInt taking a double. Math.ceil already takes a double, so passing the value through a double parameter loses nothing. I keep the narrowing to float before the int cast even though it looks redundant: for very large values it can influence the result, and this work is not meant to alter any number.

The width case can be checked with the example already in the comment. With a minimum of 0 and a maximum of 100, a radius of 120.3 rounds to 121 and is clamped to 100, while 40.2 rounds to 41 and stays there. The new expression passes the same rounded ints to RangeUtils.coerceInInt with the same bounds. When the minimum equals the maximum, the radius is still not consulted at all.

For the cache I want two private instance methods on the holder, findReusable and store, since the cache field belongs to it. Both begin with the same null check, because a maxCacheSize of zero or less leaves the field null. In that state findReusable returns null and store does nothing, which is what skipping both blocks amounts to today. The layout method then no longer needs its own local for the cache.

The lookup has one condition that must not get lost: a cached context whose layout info reports a.b() as true is not used, and the paragraph is laid out again. I fold that into the return of findReusable, so null means there is nothing usable, whatever the cause. The null test comes first in that expression, so a plain miss never dereferences the context. The later store then replaces the single slot, or calls d on the CacheEntry, just as it does now.

I considered building one ConfigSnapshotKey up front and handing it to both methods. It would save an allocation on a miss, but the stored key would then be the same object that was used for the lookup, and whether CacheEntry minds that would still have to be checked. Passing the ParagraphParams and letting each method build its own key keeps today's behaviour: one key for the lookup and a fresh one for the store. Inside store, the key is at least written once for both branches.

Another route would be to move the choice between the two shapes into ResourceHolder2. That may be a better home eventually, but it would spread the work to another class, and other code probably uses that type with different values. Nor do I want to merge the hit and miss returns into one: a hit deliberately builds a new ReadableContext around the cached layout info, while a miss also has to store what it creates. Keeping those two exits separate leaves that difference plain.

Order matters a little. The lookup has to run after paragraphParams exists, so the context variable is now declared where it gets its value rather than earlier as null. A null holder would fail at the findReusable call instead of at the field read, with the same kind of exception. Storing still happens after createdContext is complete and before it is returned. The new methods are private, so nothing is added for other classes to depend on.

Tests should pin down the equivalences rather than the helpers. Laying out the same text twice under the same constraints should give equal packed sizes on the miss and on the following hit, with both contexts sharing one layout info. The same check belongs on both cache shapes, and on a holder made with maxCacheSize 0, where the second call should produce a new layout info. A case where a.b() turns true after storing should show the paragraph being laid out again and the slot being overwritten.

@@ -24,6 +24,38 @@
         this.cache = maxCacheSize > 0 ? new ResourceHolder2(maxCacheSize) : null;
     }
 
+    // Returns the cached context for these params, or null when they have to be laid out.
+    private ReadableContext findReusable(ParagraphParams params) {
+        if (cache == null) {
+            return null;
+        }
+        ConfigSnapshotKey key = new ConfigSnapshotKey(params);
+        CacheEntry entries = (CacheEntry) cache.primary;
+        ReadableContext cached = null;
+        if (entries != null) {
+            cached = (ReadableContext) entries.c(key);
+        } else if (EqualityKt.objectsEqual((ConfigSnapshotKey) cache.secondary, key)) {
+            cached = (ReadableContext) cache.tertiary;
+        }
+        // A cached context whose layout info reports a.b() as true is ignored and laid out again.
+        return cached != null && !cached.b.a.b() ? cached : null;
+    }
+
+    // Adds the result to the CacheEntry, or overwrites whatever the single slot held.
+    private void store(ParagraphParams params, ReadableContext context) {
+        if (cache == null) {
+            return;
+        }
+        ConfigSnapshotKey key = new ConfigSnapshotKey(params);
+        CacheEntry entries = (CacheEntry) cache.primary;
+        if (entries != null) {
+            entries.d(key, context);
+        } else {
+            cache.secondary = key;
+            cache.tertiary = context;
+        }
+    }
+
     /**
      * Returns cached paragraph if that is possible otherwise lays out the paragraph and caches
      * that result.
@@ -41,9 +73,6 @@
         Scale fontFamilyResolverValue = (flags & 0x100) != 0 ? cacheHolder.fontFamilyResolver : fontFamilyResolver;
         EmptyMarker2 autoSizeValue = (flags & 0x200) != 0 ? cacheHolder.layoutDirection : autoSize;
 
-        ResourceHolder2 cache = cacheHolder.cache;
-        ReadableContext context = null;
-
         EmptyList emptyList = EmptyList.INSTANCE;
         // The params include constraints, so the same text under different constraints gives a
         // different cache key.
@@ -52,38 +81,12 @@
                 autoSizeValue, constraints);
 
 
-        if (cache != null) {
-            ConfigSnapshotKey configKey = new ConfigSnapshotKey(paragraphParams);
-            CacheEntry paragraphCache = (CacheEntry) cache.primary;
-            ReadableContext cachedContext = null;
-            if (paragraphCache != null) {
-                cachedContext = (ReadableContext) paragraphCache.c(configKey);
-            } else if (EqualityKt.objectsEqual((ConfigSnapshotKey) cache.secondary, configKey)) {
-                cachedContext = (ReadableContext) cache.tertiary;
-            }
-
-            if (cachedContext != null) {
-                ParagraphLayoutInfo cachedInfo = cachedContext.b;
-
-                // A cached context whose layout info reports a.b() as true is ignored and laid out
-                // again.
-                if (!cachedInfo.a.b()) {
-                    context = cachedContext;
-                }
-            }
-        }
+        ReadableContext context = cacheHolder.findReusable(paragraphParams);
 
         if (context != null) {
             ParagraphLayoutInfo data = context.b;
 
-            // ceil(d) goes into the high 32 bits and ceil(e) into the low 32, and the mask keeps
-            // e's sign bits out of the high half. Example: 10.2 and 5.7 give 11 << 32 | 6 before
-            // pack applies the constraints.
-            long packedConstraints = ((long) (int) (float) Math.ceil(data.d)) << 32;
-            int maxRoundedToInt = (int) ((float) (float) Math.ceil(data.e));
-            long packedMin = ((long)maxRoundedToInt & 0xffffffffL);
-            long rawPackedSize = packedConstraints | packedMin;
-            long packedSize = ConstraintFactory.pack(constraints, rawPackedSize);
+            long packedSize = packSize(data, constraints);
             // A hit returns a new context that shares the cached layout info but carries the
             // current params and a newly packed size.
             return new ReadableContext(paragraphParams, data, packedSize);
@@ -103,30 +106,29 @@
         // min 0 and max 100 give 100 for 120.3 and 41 for 40.2. Equal bounds use the maximum as it
         // is.
         boolean hasBoundedWidth = constraintMinWidth != constraintMaxWidth;
-        int maxWidthCalc = hasBoundedWidth ? RangeUtils.coerceInInt((int) (float) Math.ceil(multiHandler.getRadius()), constraintMinWidth, constraintMaxWidth) : constraintMaxWidth;
+        int maxWidthCalc = hasBoundedWidth ? RangeUtils.coerceInInt(ceilToInt(multiHandler.getRadius()), constraintMinWidth, constraintMaxWidth) : constraintMaxWidth;
 
         long boundedConstraints = MusicComposeUtils.channelCapacityMinSecond(0, maxWidthCalc, 0, Constraints.maxHeight(constraints));
         ParagraphLayoutInfo info = new ParagraphLayoutInfo(multiHandler, boundedConstraints, maxLinesValue, 1);
 
-        long packedDimension = ((long) (int) (float) Math.ceil(info.d)) << 32;
-        long heightPart = ((long) ((int) ((float) (float) Math.ceil(info.e))) & 0xffffffffL);
-        long packedSize = ConstraintFactory.pack(constraints, packedDimension | heightPart);
+        long packedSize = packSize(info, constraints);
 
         ReadableContext createdContext = new ReadableContext(paragraphParams, info, packedSize);
 
-        // The new result is added to the CacheEntry under a fresh key, or it overwrites whatever
-        // the single slot held.
-        if (cache != null) {
-            CacheEntry paragraphCache = (CacheEntry) cache.primary;
-            if (paragraphCache != null) {
-                ConfigSnapshotKey configKey = new ConfigSnapshotKey(paragraphParams);
-                paragraphCache.d(configKey, createdContext);
-            } else {
-                cache.secondary = new ConfigSnapshotKey(paragraphParams);
-                cache.tertiary = createdContext;
-            }
-        }
+        cacheHolder.store(paragraphParams, createdContext);
 
         return createdContext;
     }
+
+    // ceil(d) goes into the high 32 bits and ceil(e) into the low 32, and the mask keeps e's sign
+    // bits out of the high half. Example: 10.2 and 5.7 give 11 << 32 | 6 before pack applies the
+    // constraints.
+    private static long packSize(ParagraphLayoutInfo info, long constraints) {
+        long rawSize = ((long) ceilToInt(info.d)) << 32 | (ceilToInt(info.e) & 0xffffffffL);
+        return ConstraintFactory.pack(constraints, rawSize);
+    }
+
+    private static int ceilToInt(double value) {
+        return (int) (float) Math.ceil(value);
+    }
 }
